The CM token listener can hand the login callback more than one outcome for a single token request. If anything throws after the success or failure result has already been passed on, for example while writing the access-code log entry or working out the elapsed time, the catch block also reports failure 10008. A success can then be followed by a failure. A second call into the listener, such as a late failure after a success, is reported as well. Each token request should give the callback exactly one outcome. Later calls should be ignored, and logging problems should not change what the caller is told.

Each of the two listener methods wraps all of its work in one try block. That work is reading the result, notifying the callback through `CtUtils.reportPhoneSuccess` or `CtUtils.reportUnknownError`, and then writing the access-code entry through `CtaLogReporter.reportAccessCode`. The catch block always calls `callback.notifyFailure(10008, "未知错误")`. Because the callback is notified before the log entry is written, any throwable from the logging step, or from `CtUtils.buildCostTime` on the success path, arrives in the catch after the callback already has its answer. The caller then gets a second, contradicting outcome, and a failure access-code entry with 10008 is written next to a request that actually succeeded.

Take a success result with accesscode "abc" and process_id "p1". Today the callback gets the success for "p1" with type 4. If building the cost-time entry or reporting it throws, the same callback then gets failure 10008, and a failure entry with the listener's own processId is logged. After the change, the callback gets only the success. The throwable from logging goes to `LogUtil.log` and nothing else.

The listener itself also does nothing to stop both `onTokenSuccess` and `onTokenFail` from being handled, or either one twice. The SDK probably calls only one of them, but a timeout-driven failure after a success, or a repeated callback, would reach the login flow unchanged. Each listener is built fresh for one `getToken` call in `OneKeyLoginManager`, so the listener is the natural place to enforce a single outcome. I add an `AtomicBoolean` that the first invocation claims with `compareAndSet`. Any later invocation only logs a short line and returns. I keep the result out of that message, because it may carry the access code. For example, `onTokenFail` with code "1" arriving after a success is today forwarded as a second outcome; afterwards it is dropped.

The alternative the code suggests is to keep the single try block and just reorder: log first, notify last. That would change the order in which the log entry and the callback happen. It would also still let a logging failure turn a real success into 10008. Separating the two phases is cleaner. The first try covers parsing and notifying, and its catch keeps today's 10008 handling. The second try covers only the access-code entry and swallows its throwable into the local log. The 10008 handling now appears twice in total, so I move it into one private helper, `failUnknown`, which keeps the same message text, code and log call.

To use values across the two try blocks, `errCode` and `procId` in the failure path, and `procId` in the success path, are declared before the first try. Every catch that could leave them unassigned returns, so Java's definite-assignment rules accept the later use. On the success path the log entry now reuses `procId` instead of calling `result.getString("process_id")` a second time. The value is the same, and the second lookup can no longer throw.

Some behaviour stays as it is. A missing accesscode or process_id still throws inside the first try and becomes 10008, so the existing comment about `getString` stays true. The failure path still adds the service error metadata before reading "code", and it still falls back to the constructor's process id. The same arguments still reach `reportUnknownError` and `reportPhoneSuccess`. One limit remains. If `reportUnknownError` or `reportPhoneSuccess` themselves notify and then throw, a second outcome is still possible. I cannot tell whether they do that. It is probably rare, and fixing it belongs in those utilities.

The header comment currently says that any exception while handling either case becomes failure 10008. That stops being true, so I rewrite it. It should say that only exceptions raised before the callback has its outcome lead to 10008, that logging errors are only logged, and that only the first invocation is handled.

A test should pin down four things. First, a success followed by a failure on the same listener gives exactly one success notification and no `notifyFailure`. Second, two failures give one `reportUnknownError`. Third, a success whose cost-time logging throws still gives only the success. Fourth, a success result without accesscode still gives `notifyFailure(10008, ...)` and a failure access-code entry carrying the constructor's processId.

@@ -2,8 +2,10 @@
  * Receives the result of a OnePassListener token request and turns it into a callback outcome plus
  * an access-code log entry. On success it reads the access code and process id and reports them
  * with type 4, along with the time elapsed since owner.tokenRequestTime. On failure it passes the
- * error code and metadata on with operator tag "CM". Any exception while handling either case
- * becomes failure 10008 on the callback.
+ * error code and metadata on with operator tag "CM". Any exception raised before the callback has
+ * its outcome becomes failure 10008 on the callback; an exception while writing the access-code
+ * log entry afterwards is only logged. Only the first invocation of either method is handled, so
+ * the callback receives exactly one outcome per token request.
  */
 package com.g.bratanix.telecom;
 
@@ -16,12 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CmTokenListener extends OnePassListener {
 
     final OneKeyLoginManager owner;
     final String processId;
     final GyCallBackWrapper callback;
     final String bizId;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CmTokenListener(OneKeyLoginManager manager, String id, GyCallBackWrapper wrapper, String biz) {
         this.owner = manager;
@@ -32,39 +37,64 @@
 
     @Override
     public final void onTokenFail(JSONObject result) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtil.log("getCmVerifyToken: outcome already delivered, ignoring failure");
+            return;
+        }
+        String errCode;
+        String procId;
         try {
             new StringBuilder("getCmVerifyToken :").append(result);
             // Runs before the code is read from result; the response's own process id is
             // preferred, with the one given at construction as fallback.
             OneKeyLoginManager.addServiceErrorMetadata(result, "code");
-            String errCode = result.optString("code");
-            String procId = result.optString("process_id");
+            errCode = result.optString("code");
+            procId = result.optString("process_id");
             if (TextUtils.isEmpty(procId)) {
                 procId = processId;
             }
             CtUtils.reportUnknownError(callback, null, procId, "CM", errCode, result.optJSONObject("metadata"));
+        } catch (Throwable t) {
+            failUnknown(t);
+            return;
+        }
+        // The callback already has its outcome; a logging problem must not produce a second one.
+        try {
             CtaLogReporter.reportAccessCode(false, errCode, procId, result.toString());
         } catch (Throwable t) {
             LogUtil.log(t.toString());
-            callback.notifyFailure(10008, "未知错误");
-            CtaLogReporter.reportAccessCode(false, 10008, processId, t.toString());
         }
     }
 
     @Override
     public final void onTokenSuccess(JSONObject result) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtil.log("getCmVerifyToken: outcome already delivered, ignoring success");
+            return;
+        }
+        String procId;
         try {
             new StringBuilder("getCmVerifyToken:").append(result);
             // getString throws when accesscode or process_id is missing, which sends the response
             // down the 10008 path instead of reporting success.
             String accessCode = result.getString("accesscode");
-            String procId = result.getString("process_id");
+            procId = result.getString("process_id");
             CtUtils.reportPhoneSuccess(callback, procId, accessCode, bizId, 4);
-            CtaLogReporter.reportAccessCode(true, 0, result.getString("process_id"), CtUtils.buildCostTime(System.currentTimeMillis() - owner.tokenRequestTime).toString());
+        } catch (Throwable t) {
+            failUnknown(t);
+            return;
+        }
+        // The callback already has its outcome; a logging problem must not produce a second one.
+        try {
+            CtaLogReporter.reportAccessCode(true, 0, procId, CtUtils.buildCostTime(System.currentTimeMillis() - owner.tokenRequestTime).toString());
         } catch (Throwable t) {
             LogUtil.log(t.toString());
-            callback.notifyFailure(10008, "未知错误");
-            CtaLogReporter.reportAccessCode(false, 10008, processId, t.toString());
         }
     }
+
+    private void failUnknown(Throwable t) {
+        LogUtil.log(t.toString());
+        callback.notifyFailure(10008, "未知错误");
+        CtaLogReporter.reportAccessCode(false, 10008, processId, t.toString());
+    }
 }
